The hashed Android ID can only be produced as an MD5 digest. Everything that needs a hex digest of the Android ID, or of any other value, gets MD5, and the all-zero placeholder for a missing ID is fixed at 32 characters. Some consumers want a stronger digest such as SHA-256 and currently have to hash the raw ID themselves. Callers should be able to name the digest algorithm, and get a zero placeholder as long as that algorithm's hex output. The existing MD5 calls must keep returning exactly what they return today.

Today `getHashedAndroidId` reads the Android ID and passes it to `hashOrZeros`. That method returns 32 '0' characters for a null or empty value and otherwise calls `md5`. Inside `md5`, "MD5" is the string given to `MessageDigest.getInstance`, and the bytes go through `toHex`. The algorithm name therefore sits in one literal, and the placeholder length sits in a separate constant loop bound of 32. The only link between the two is the javadoc remark that MD5 is 16 bytes, two characters each.

That coupling is why the feature does not fit in as it stands. If I only made the algorithm name a parameter, an empty Android ID hashed with SHA-256 would still come back as 32 zeros, while a real ID would come back as 64 hex characters. A consumer that checks the length, or stores the value in a fixed-width column, would see two different shapes for the same kind of identifier. The placeholder length has to follow the algorithm.

My plan is to make the digest step generic: a public `digestHex(input, algorithm)` that holds the body `md5` has now. `md5` then becomes a one-line delegation with `ALGORITHM_MD5`. `hashOrZeros` and `getHashedAndroidId` each gain a two-argument overload that takes the algorithm. The existing one-argument forms delegate with MD5, so `ContextHelper` and `NetClient` keep calling the same signatures and get the same strings. The "uuid" parameter that `NetClient` sends is still the MD5 hex of the Android ID, so nothing a server relies on shifts.

For the zero placeholder I need the hex length of an arbitrary algorithm. `MessageDigest.getDigestLength()` reports the byte count, and doubling it matches what `toHex` produces, because `toHex` appends exactly two characters per byte. The javadoc of `getDigestLength` allows a provider to return 0 when it cannot tell. In that case I fall back to `digest().length` on a fresh instance with no input, which always gives the true output size. I keep this in a small private `hexLength` helper rather than exposing it, because nothing outside needs it.

I considered a few alternatives. One is a fixed table from algorithm name to length. It would go stale and duplicate knowledge the platform already has, so I rejected it. Another is an enum of allowed algorithms, which would be tidier for the typed overload. The file works with plain strings and `MessageDigest` names throughout, though, and an enum would stop callers from using any other algorithm the platform provides. So I go with string constants, `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, as convenient names while still accepting any string. The one-argument `md5` stays public and keeps its name, since other code may well call it directly.

Unknown algorithms need a defined result. `digestHex` catches every exception, like `md5` does now, and returns null. For consistency I want an unavailable algorithm to give null on the empty-input side too, not some arbitrary number of zeros. So `hexLength` returns -1 when `getInstance` throws, and `hashOrZeros` returns null in that case. A null algorithm takes the same path: `getInstance(null)` throws, the exception is caught, and the result is null. The comment in the digest method that says null comes only from a failing digest step gets widened to name the unavailable-algorithm case.

The encoding remark stays exactly as it is. `digestHex` still calls `input.getBytes()` with the platform default charset, because switching to UTF-8 would change MD5 outputs for non-ASCII input and break equality with values already issued. Supporting a new algorithm is not a reason to alter what the MD5 path hashes.

Null input to `md5` keeps its current behaviour. `input.getBytes()` throws a NullPointerException inside the try, the exception is printed and null comes back. The delegation does not change that, because the same body runs. Through `hashOrZeros`, null never reaches the digest at all, since `TextUtils.isEmpty` catches it first and the zeros branch runs.

Some worked values help here. For input "abc", `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" today. It returns the same afterwards, as does `hashOrZeros("abc")`. The new `hashOrZeros("abc", ALGORITHM_SHA256)` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. For an empty Android ID, `getHashedAndroidId(ctx)` gives 32 zeros before and after. `getHashedAndroidId(ctx, ALGORITHM_SHA256)` gives 64 zeros, because `getDigestLength()` reports 32 bytes. With `ALGORITHM_SHA1` it gives 40 zeros.

The other edits are minor. The class header mentions MD5 as the digest, so it needs a clause saying MD5 is the default and another algorithm can be named. The `hashOrZeros` javadoc for the one-argument form stays true when it says 32 zeros and MD5 hashing. The new overload's javadoc states that the length follows the algorithm and that an unavailable algorithm gives null. `getDeviceId` is untouched. Its fallback to `getHashedAndroidId(AppHolder.getContext())` still yields the MD5 form, so the "imei" parameter keeps its current shape. `toHex` needs no change, since it already works for any byte length.

A test should pin down several things. MD5 outputs must be unchanged for a known input through `md5`, `hashOrZeros(val)` and `hashOrZeros(val, ALGORITHM_MD5)`. SHA-256 output for "abc" should match the standard vector. For null or empty input, the zero string should be 32, 40 and 64 characters for MD5, SHA-1 and SHA-256. An unknown name such as "NOPE" should give null for both empty and non-empty input. A good extra check is that, for every supported algorithm, the zero placeholder has the same length as a real digest, because that equality is the point of deriving the length from the platform.

One more detail: the new zeros builder is sized with the computed length, matching the `len * 2` capacity hint in `toHex`. The loop otherwise keeps the same shape as before, so the MD5 placeholder is produced identically.

@@ -1,8 +1,9 @@
 /*
- * Derives device identifiers: the Android ID from system settings, an MD5 hex digest of it, and
- * the telephony device ID. getDeviceId reads the device ID through the app-wide context when
- * READ_PHONE_STATE is granted and otherwise returns the hashed Android ID. The digest path runs
- * md5 into toHex. The public static cache fields are shared by every caller.
+ * Derives device identifiers: the Android ID from system settings, a hex digest of it (MD5 by
+ * default, or any named MessageDigest algorithm), and the telephony device ID. getDeviceId reads
+ * the device ID through the app-wide context when READ_PHONE_STATE is granted and otherwise
+ * returns the MD5-hashed Android ID. The digest path runs digestHex into toHex, and md5 is
+ * digestHex with MD5. The public static cache fields are shared by every caller.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static String androidIdCache;
     public static String deviceIdCache;
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String getAndroidId(Context ctx) {
         // A non-empty androidIdCache is returned as is. Otherwise settings are queried again on
         // every call, and any exception gives an empty string.
@@ -38,29 +43,56 @@
     }
 
     public static String getHashedAndroidId(Context ctx) {
+        return getHashedAndroidId(ctx, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the Android ID with the named MessageDigest algorithm, for example ALGORITHM_SHA256.
+     */
+    public static String getHashedAndroidId(Context ctx, String algorithm) {
         final String androidId = getAndroidId(ctx);
-        return hashOrZeros(androidId);
+        return hashOrZeros(androidId, algorithm);
     }
 
     /**
      * Null or empty input gives 32 '0' characters, the same length as an MD5 hex digest (16 bytes,
-     * two characters each). Any other input is hashed.
+     * two characters each). Any other input is hashed with MD5.
      */
     public static String hashOrZeros(String val){
+        return hashOrZeros(val, ALGORITHM_MD5);
+    }
+
+    /**
+     * Null or empty input gives as many '0' characters as a hex digest of the named algorithm has,
+     * for example 64 for SHA-256. Any other input is hashed with that algorithm. An algorithm the
+     * platform does not provide gives null in both cases.
+     */
+    public static String hashOrZeros(String val, String algorithm){
         if (TextUtils.isEmpty(val)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 32; i++) {
+            final int hexLength = hexLength(algorithm);
+            if (hexLength < 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(hexLength);
+            for (int i = 0; i < hexLength; i++) {
                 sb.append('0');
             }
             return sb.toString();
         }else {
-            return md5(val);
+            return digestHex(val, algorithm);
         }
     }
 
     public static String md5(String input) {
+        return digestHex(input, ALGORITHM_MD5);
+    }
+
+    /**
+     * Lowercase hex digest of the input with the named MessageDigest algorithm.
+     */
+    public static String digestHex(String input, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes() without a charset uses the platform default encoding, so the digest
             // depends on it for non-ASCII input.
             digest.update(input.getBytes());
@@ -69,7 +101,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null is returned only when the digest step throws.
+        // Null is returned only when the algorithm is unavailable or the digest step throws.
         return null;
     }
 
@@ -87,6 +119,25 @@
             sb.append(HEX_CHARS.charAt((data[i] & 0x0F)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of hex characters in a digest of the named algorithm, or -1 when the platform does not
+     * provide it.
+     */
+    private static int hexLength(String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            int bytes = digest.getDigestLength();
+            if (bytes <= 0) {
+                // Some providers do not report a length; digesting nothing gives the real size.
+                bytes = digest.digest().length;
+            }
+            return bytes * 2;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     public static String getDeviceId() {
